The main screen test only checks single, clean page switches. It never checks that pressing the already selected tab, or asking twice for the transfer list, leaves the pager alone. It also never checks that the tabs still switch pages after back has returned the pager to the buckets page.

The test builds BrowserActivity, drains the main looper, and then checks one switch at a time. The person tab takes the pager from 3 to 2. The transfer tab takes it to 0. setCurrentTransferItem takes it to 1, and onBackPressed brings it back to 3. Each action happens exactly once, starting from a different page. That leaves the repeated and follow-up cases open. A handler that toggles the selection, or rebuilds the adapter on a second press of the active tab, would still pass. So would a back handler that leaves the tab listeners in a bad state.

I want to pin these cases with the same tools the test already uses, without adding new ones. The test clicks personTabContainer, drains the looper and asserts on getCurrentItem, so repeating that pattern keeps the style. Checking getItemCount again after the repeated click guards against the pager being rebuilt behind the same index. For the transfer list, calling setCurrentTransferItem a second time while already on page 1 must keep page 1. That matters because callers likely use it whenever a transfer starts, not only once. After back returns to 3, a press on the person tab must reach 2 again. This shows the back handling moved the pager without breaking tab switching.

Taking the person tab as an example: today the test asserts 2 after one press and stops there. With the new checks, a second press must still read 2 and the adapter must still report 4 items. For the transfer list, the first call gives 1 and a second call must also give 1. Then back gives 3, and a following person tab press must give 2, not 3.

I leave the existing assertions as they are, including the back-to-3 check and the BackupFragment check on page 0. I also keep draining the main looper after every action, because page changes are posted. I don't check back from page 3 itself, since nothing in the test shows what the activity does then.

@@ -58,6 +58,11 @@
         Press.click(activity.findViewById(R.id.personTabContainer));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // Pressing the tab that is already selected keeps the page and the pages themselves.
+        Press.click(activity.findViewById(R.id.personTabContainer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getItemCount());
 
         Press.click(activity.findViewById(R.id.transferTabContainer));
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +74,17 @@
         activity.setCurrentTransferItem();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // Asking for the transfer list again while it is shown stays on page 1.
+        activity.setCurrentTransferItem();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         // Back from page 1 returns to index 3 instead of leaving the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
+        // The tabs still switch pages after back has returned to index 3.
+        Press.click(activity.findViewById(R.id.personTabContainer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
     }
 }
